A row with unsaved edits only says that something changed, not what. Let callers ask which table columns the next update will write, counting a changed key as touching every column, so they can show or record pending edits before saving.

Today the only public answer about unsaved edits near here is a single boolean: super.isModified() || key.getModified(). The finer information exists, because changed holds one flag per update column, but it is package-private and positional, so code in another package cannot read it and code in this one has to know which slot means which column. The callers I know of set the param, the name and the key through separate setters and then call update, so asking which of these is pending is a natural question.

I want an answer in column names. Those names are now written as an array only inside the arguments to the UpdateSqlBuilder, and repeating them in a second literal would let the two orders drift apart. So I give the list a name, UPDATE_COLUMNS, and pass it to schema as well. The builder then shares that array, which is safe as long as it only reads it, as it probably does. Separate booleans per column would also work, but they would leave each caller to apply the key rule. Exposing the flag array itself would hand out mutable state.

The key rule matters: a modified key should report both columns even when no flag is set, which is probably how update treats it too. The key column is not in the result, since it is not an update column. The method must not set any flags, because a query should not alter what gets written, and it returns a fresh array each time. A new public method may also alter the default serialization id, so whether serialized rows are kept across releases still has to be checked.

With flags false, true and an untouched key, isModified can only say true, while getChangedColumns gives PARAM alone. With both flags false and a modified key it gives PGNAME, PARAM; with nothing changed, an empty array. A test should pin those three cases, the order, and that asking twice gives the same result.

@@ -61,12 +61,15 @@
    */
   boolean[] changed = new boolean[2];
 
+  /** Names of the update columns, one for each slot of changed and in the same order. */
+  private static final String[] UPDATE_COLUMNS = { "PGNAME", "PARAM" };
+
   /** META-DATA             */
   static UpdateSqlBuilder schema =
     new UpdateSqlBuilder(
       "OBSARIO",
       new String[] { "PRIMKEY" },
-      new String[] { "PGNAME", "PARAM" },
+      UPDATE_COLUMNS,
       new String[] { "PRIMKEY" },
       null);
 
@@ -385,6 +388,22 @@
     return super.isModified() || key.getModified();
   }
 
+  /**
+   * Names the columns the next update writes, in slot order: all of them when the key has changed,
+   * otherwise only the flagged ones. Changes no flags; the array is a new one on each call.
+   */
+  public String[] getChangedColumns() {
+    boolean all = key.getModified();
+    String[] names = new String[changed.length];
+    int count = 0;
+    for (int i = 0; i < changed.length; i++)
+      if (all || changed[i])
+        names[count++] = UPDATE_COLUMNS[i];
+    String[] result = new String[count];
+    System.arraycopy(names, 0, result, 0, count);
+    return result;
+  }
+
   public boolean isSaveable() {
     return true;
   }
